The confirm-parking costs test prices a single 90-minute session and loads its itemized costs once. Nothing covers a member who changes the duration while confirming. Costs left over from the earlier quote, or items piling up across loads, would go unnoticed on the very screen that tells people what they will pay. The existing case would also pass for a quote of zero with no items at all. Cover the repriced session, with the costs shown always belonging to the current quote, and make sure the 90-minute quote really costs something. Keep every existing check.

The test theItemizedCostsOfTheQuoteAddUpToItsTotal walks one intended session to a 90-minute quote, builds an ItemizedParkingSessionCostsViewModel, loads the costs once and compares them with the quote. Each view model in this class therefore serves exactly one load, and the duration is fixed. A member who picks 90 minutes and then settles for less triggers a second load, probably on the same view model, and that path has no coverage.

Two kinds of mistake could hide there. The view model could keep the costs it loaded first and ignore the second request, or it could add the new items to the ones it already holds. A single load on a fresh view model reveals neither. The right place to catch them is this class, because it already has a real quote from the local server and a real database behind the view model.

There is also a weakness in the present assertions. They compare quote.amount with costs.totalCost and with the sum of itemAmount over parkingQuoteItems, and all of those can be zero together. If the quote came back with an amount of 0.0 and no items, sumOf over an empty list gives 0.0, both comparisons pass, and the test has proved nothing about itemization. The 90-minute case should insist that the amount is above zero. With that check and the existing sum check, an empty item list can no longer pass.

To test a second load I need the same steps twice: find the intended session's current quote, load its costs, and compare. Copying the block into a second test would duplicate the quote lookup and three assertions, which could then drift apart. I prefer to turn the existing body into helpers. One starts the session and gives back its first rate option, one checks the costs of whatever quote the intended session has now, and one builds the view model with the consent service that has nothing to give.

The checking helper takes the view model as a parameter instead of building it. That is the important design point: if the helper made its own, the second load would always start from a clean state, and leftover costs could never show up. The first test passes a new view model straight in, while the new test keeps one and passes it twice. The helper looks the quote up again through the intended session on every call, so it follows the session if repricing gives it a different parkingQuoteId, and it reads the stored row again if the id stays the same.

The helper returns quote.amount, which both tests need. The first uses it for the check above zero. The new one compares the amounts for 90 and 60 minutes and requires them to differ. Without that comparison the new test could be hollow, because if both durations cost the same, a view model that never refreshed would satisfy every assertion. I expect the local server to price 60 and 90 minutes differently at the first rate option, but that still has to be checked by running the test. If it does not, the failure will say so plainly instead of leaving a case that cannot detect anything.

Suppose, purely as an illustration, that 90 minutes costs 3.00 and 60 minutes costs 2.00. Today only the 3.00 quote is ever loaded, so a view model that sticks to its first result passes. In the new test, the second call reads a quote of 2.00, and a stale totalCost of 3.00 misses it by far more than the 0.001 tolerance. If items accumulated instead, their sum would be 5.00 against 2.00, and the item comparison would fail even when the total was right.

I choose 60 minutes for the second duration because it is shorter than 90. A longer one could run into a maximum stay, which is a separate matter. Going from long to short is also the direction in which a leftover cost would overstate what the member pays. The session itself is not started again, since the point is to reprice the same one with the same rate option.

Both tests need the ParkingService, so I make it a property that setUp creates right after member, from which it takes networkSetup. The constructor arguments stay as they are. Each test thus gets its own service and CacheService, just as the single test does now, and nothing cached by one test reaches the other.

Two details in Kotlin need care. JUnit requires test methods to return void, and a test written as = runBlocking takes the type of its last expression, so neither test may end with the helper call that returns a Double. Both end with an assertion, which returns Unit. The session helper has an expression body built on run, so that its rate option type is inferred, which is acceptable for a private function. Because run is inline, suspending calls inside it are fine in a suspend function.

The comments have to follow. The header describes a single load and says that the quote must be stored before the view model is built. That is too strict once a view model outlives its first quote: what matters is that the quote is stored before its costs are loaded. The remark on join deserves sharper wording as well, since in the new test an earlier quote's costs really are in the state when the second load begins. The comparisons of total, items and currency stay as they are and now run for both quotes.

@@ -1,11 +1,11 @@
 /*
  * Drives the local server through one intended session at location 10001 so that a priced quote
  * lands in the member's database. The session gets a vehicle, synced current sessions, the first
- * rate option and 90 minutes. It then loads that quote's itemized costs through
- * ItemizedParkingSessionCostsViewModel, which is given only the consent service, the database and
- * a dispatcher, so the quote must be stored before it is built. The test passes when the items sum
- * to the quote's amount, the total equals that amount and the currency matches the quote's ISO
- * 4217 code.
+ * rate option and 90 minutes; one test then shortens it to 60 minutes, so that it is priced again.
+ * The itemized costs of each quote are loaded through ItemizedParkingSessionCostsViewModel, which
+ * is given only the consent service, the database and a dispatcher, so a quote must be stored
+ * before its costs are loaded. The costs are right when the items sum to the quote's amount, the
+ * total equals that amount and the currency matches the quote's ISO 4217 code.
  */
 package com.quavivia.paybyphoneparking.app.ui.flow
 
@@ -27,6 +27,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,14 @@
      */
     private lateinit var server: LocalServer
     private lateinit var member: ServerMember
+    private lateinit var parking: ParkingService
 
     @Before
     fun setUp() {
         server = LocalServer.start(0).quiet(true)
         member = ServerMember(server, ApplicationProvider.getApplicationContext<Context>())
+        parking = ParkingService(notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled(),
+            CacheService(), ApplicationProvider.getApplicationContext(), member.networkSetup, Dispatchers.IO)
     }
 
     @After
@@ -63,8 +68,32 @@
 
     @Test
     fun theItemizedCostsOfTheQuoteAddUpToItsTotal() = runBlocking {
-        val parking = ParkingService(notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled(),
-            CacheService(), ApplicationProvider.getApplicationContext(), member.networkSetup, Dispatchers.IO)
+        val option = startSessionAndGetFirstRateOption()
+        parking.updateIntendedParkingSessionWithRateOption(option, ParkingDuration.ParkingDurationFromTimeUnit(90, TimeUnitEnum.TimeUnit_Minutes))
+
+        val amount = assertCostsOfCurrentQuoteAddUp(costsViewModel())
+
+        // A quote of zero without any items would add up as well.
+        assertTrue("the 90 minute quote should cost something", amount > 0.0)
+    }
+
+    @Test
+    fun changingTheDurationShowsTheCostsOfTheNewQuote() = runBlocking {
+        val option = startSessionAndGetFirstRateOption()
+        parking.updateIntendedParkingSessionWithRateOption(option, ParkingDuration.ParkingDurationFromTimeUnit(90, TimeUnitEnum.TimeUnit_Minutes))
+        // One view model for both quotes, so that costs kept from the first would show.
+        val viewModel = costsViewModel()
+        val longerAmount = assertCostsOfCurrentQuoteAddUp(viewModel)
+
+        parking.updateIntendedParkingSessionWithRateOption(option, ParkingDuration.ParkingDurationFromTimeUnit(60, TimeUnitEnum.TimeUnit_Minutes))
+        val shorterAmount = assertCostsOfCurrentQuoteAddUp(viewModel)
+
+        // With equal amounts the checks above could not tell the two quotes apart.
+        assertNotEquals(longerAmount, shorterAmount, 0.001)
+    }
+
+    /** Starts the intended session at location 10001 and returns the first rate option there. */
+    private suspend fun startSessionAndGetFirstRateOption() = run {
         // The vehicle must be stored before it is looked up by id and set on the session;
         // findByVehicleId(...)!! fails the test otherwise.
         member.database.vehicleDao().upsert(Vehicle(vehicleId = "v1", userAccountId = member.memberId, licensePlate = "ABC123", country = "US"))
@@ -76,17 +105,21 @@
         parking.syncCurrentParkingSessions()
         val options = parking.getRateOptionsForLocation(RateOptionsRequestArguments(location, "ABC123",
             member.database.parkingAccountDao().parkingAccount(member.memberId)!!))
-        parking.updateIntendedParkingSessionWithRateOption(options.first(), ParkingDuration.ParkingDurationFromTimeUnit(90, TimeUnitEnum.TimeUnit_Minutes))
+        options.first()
+    }
+
+    /**
+     * Loads the costs of the quote the intended session has now, checks them against that quote
+     * and returns the quote's amount.
+     */
+    private suspend fun assertCostsOfCurrentQuoteAddUp(viewModel: ItemizedParkingSessionCostsViewModel): Double {
         // The quote is reached through the user account's intendedParkingSessionGuid and then that
         // session's parkingQuoteId; each !! fails the test if a link is missing.
         val quoteId = member.database.parkingSessionDao().findByParkingSessionId(
             member.database.userAccountDao().findByUserAccountId(member.memberId)!!.intendedParkingSessionGuid)!!.parkingQuoteId
         val quote = member.database.parkingQuoteDao().findByParkingQuoteId(quoteId)!!
-        // No SMS consents recorded: the consent service has none to give.
-        val consents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IConsentService::class.java)) { _, _, _ -> null } as IConsentService
 
-        val viewModel = ItemizedParkingSessionCostsViewModel(consents, member.database, Dispatchers.IO)
-        // join waits for the loading job, so the state read next is the loaded one and not an
+        // join waits for the loading job, so the state read next is this quote's and not an
         // earlier one.
         viewModel.getParkingCostDetails(quoteId).join()
 
@@ -98,5 +131,12 @@
         assertEquals(quote.amount, costs.totalCost, 0.001)
         assertEquals(quote.amount, costs.parkingQuoteItems.sumOf { it.itemAmount }, 0.001)
         assertEquals(CurrencyEnum.fromISO4217Code(quote.currencyCode), costs.currency)
+        return quote.amount
+    }
+
+    private fun costsViewModel(): ItemizedParkingSessionCostsViewModel {
+        // No SMS consents recorded: the consent service has none to give.
+        val consents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IConsentService::class.java)) { _, _, _ -> null } as IConsentService
+        return ItemizedParkingSessionCostsViewModel(consents, member.database, Dispatchers.IO)
     }
 }
